The authorisation page's WebView client recognises its special navigations inconsistently. The app-launch test ignores case, but the rewrite from the intent form to the launch form only happens for one exact lowercase spelling. Other spellings are sent to the system with the intent scheme and open nothing. The quit-with-result navigation is matched case-sensitively, and its end code must be the last text in the URL. A parameter or fragment appended after the code turns a successful authorisation into the generic error result. I want every special prefix recognised regardless of case and the quit result read tolerantly, with parsing that can be unit-tested. Every other outcome should stay as it is.

Client a decides, in shouldOverrideUrlLoading, what each navigation means. There are three special kinds: an app-launch link, a plain quit, and a quit that carries a result. Everything else is reloaded with view.loadUrl. The three kinds are recognised by three different matching styles. That mix is the root of the problems below.

The launch check lowercases the url and both prefixes, so it accepts any spelling of the launch form and of the intent form. The next step is inconsistent with that. The rewrite from the intent form to the launch form runs only when url.startsWith("intent://platformapi/startapp") holds, which is a case-sensitive test. Take "intent://platformapi/startApp?x=1". It passes the outer check, the signature comparison lets it through, and it reaches ACTION_VIEW still using the intent scheme. Probably nothing handles that, and the resulting exception disappears in the catch of Throwable. The user taps a link and nothing happens. The existing comment already admits this gap. I replace the rewrite with toLaunchUrl. When the url starts with the intent prefix in any case, that helper returns the launch prefix followed by the untouched remainder. For the example above the intent then carries "alipays://platformapi/startApp?x=1". A url already in the launch form passes through unchanged, in whatever spelling it has, as it does today.

For the prefix tests I add startsWithIgnoreCase, built on regionMatches with ignoreCase set. Unlike toLowerCase() without a locale, it does not depend on the device locale. That matters because the class already has to suppress the DefaultLocale lint. I leave the signature comparison, the statistic call and the ACTION_VIEW launch exactly where they are. The launch branch changes only in how its condition is tested and how the url is normalised just before Uri.parse.

The plain quit compares the url with "sdklite://h5quit" by exact equality. I switch that one literal to equalsIgnoreCase, so the sdklite scheme is treated the same way as the result form below. I keep the second quit url and its exact TextUtils.equals as they are. Its query part is not something I want to treat as case-insensitive.

The quit-with-result branch has two weaknesses. First, it is entered on url.startsWith("sdklite://h5quit?result="), which is case-sensitive. "SDKLITE://h5quit?result=..." falls through to view.loadUrl, probably ends in a load error, and leaves p.a unset until the user backs out. Second, the end code is taken as everything after the last "&end_code=", and Integer.parseInt must accept all of it. Consider "sdklite://h5quit?result=a%3Db&end_code=C&from=h5", where C is the success code. Today parseInt sees "C&from=h5", throws, and the catch stores p.b(), so a successful authorisation is reported as the generic error. With the new parsing the code is read only up to the next '&' or '#', so it is C, and the stored result is "a=b" under the SUCCEEDED code and message.

I move the splitting into a package-private static parseQuitResult. It returns a small QuitResult holding the numeric end code and the still-encoded result text, or null when the prefix or the key is missing or the code is not a number. The branch then maps null to p.b(), a success code to the decoded result, and any other code to the FAILED result with an empty string. That mirrors the three outcomes that exist today. The prefix and key lengths come from the constants, so the offsets 24 and 10 no longer appear as bare numbers.

I considered decoding the result inside the parser and returning null on a malformed escape. That would change an outcome. Today the url is decoded only on the success branch, so a non-success code with a stray '%' still yields the FAILED result. If the parser decoded eagerly, that case would become p.b(). So QuitResult keeps the encoded text and offers decodedResult(), which is called only for a success code. Its IllegalArgumentException or UnsupportedEncodingException is still caught by the surrounding catch of Exception and stored as p.b(), as a malformed escape is today.

Decoding changes in one detail. Today the whole url is decoded with URLDecoder.decode(String) and the result is then cut between the prefix and the last key in the decoded string. Now only the raw text between the prefix and the last key is decoded, with an explicit "UTF-8". The platform default charset is probably UTF-8 already, so ordinary results decode identically. If the result itself contains an encoded "%26end_code%3D", the real key still comes later in both strings, so the cut lands in the same place. Malformed escapes after the end code never reach decoding today, because parseInt must accept everything after the key. Those used to end in p.b() at parseInt and no longer do.

The missing-key case keeps its outcome. Take "sdklite://h5quit?result=abc". Today lastIndexOf returns -1, so substring is asked to start at 9, past the end of "abc", and throws, so p.b() is stored. Now the parser finds no key, returns null, and the branch stores p.b() directly.

After the branch, the h quit task is still created and posted with runOnUiThread in every outcome, once p.a has been set. The comment above it stays true. I keep the try around the whole mapping, because q.a and the p calls behave as before and anything they throw should still end in p.b().

The other parts of the change follow from this. There is one new import for UnsupportedEncodingException, and URLDecoder stays in use through decodedResult. The constants sit next to the other fields. The class comment on a gains a sentence about case-insensitive matching, and the launch comment is rewritten because its "only when it is spelled with lowercase startapp" statement would become false. No name used by b, d, e or h changes: the inner class a, the fields b and d, and finish() keep their shape.

A unit test should pin down parseQuitResult and toLaunchUrl directly, since both are static and need no WebView. For parseQuitResult: a plain success url, an end code followed by "&from=h5" and by "#frag", an upper-case prefix, a missing key, a non-numeric code, and a result containing an encoded ampersand. In each case check endCode and encodedResult, and check decodedResult for the encoded ones. For toLaunchUrl: the lowercase intent form, the mixed-case "startApp" spelling, an upper-case scheme, a url already in the launch form, and an unrelated url returned unchanged.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
@@ -50,6 +51,20 @@
      * every pending post of it, so repeated starts leave nothing queued once a page finishes.
      */
     private Runnable loadTimeout = new d(this);
+
+    /**
+     * Navigation targets that client a acts on instead of loading them; all of them are matched
+     * without regard to case. The intent form is rewritten to the launch form before it is opened.
+     */
+    private static final String LAUNCH_PREFIX = "alipays://platformapi/startApp?";
+    private static final String INTENT_LAUNCH_PREFIX = "intent://platformapi/startapp?";
+    private static final String QUIT_URL = "sdklite://h5quit";
+    private static final String QUIT_RESULT_PREFIX = "sdklite://h5quit?result=";
+    /**
+     * Key that separates the encoded result from the end code in a quit-with-result navigation;
+     * its last occurrence counts.
+     */
+    private static final String END_CODE_KEY = "&end_code=";
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -156,6 +171,24 @@
         finish();
     }
 
+    /**
+     * Locale-independent, case-insensitive prefix test; a null url never matches.
+     */
+    static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Turns the intent form of a launch navigation, in any spelling, into the launch form and
+     * keeps everything after the prefix as it is. Any other url is returned unchanged.
+     */
+    static String toLaunchUrl(String url) {
+        if (startsWithIgnoreCase(url, INTENT_LAUNCH_PREFIX)) {
+            return LAUNCH_PREFIX + url.substring(INTENT_LAUNCH_PREFIX.length());
+        }
+        return url;
+    }
+
     @Override
     public void finish() {
         // Runs before super.finish so the waiting thread is released on every close path,
@@ -202,6 +235,60 @@
             this.b.b();
         }
         this.b = null;
+    }
+
+    /**
+     * End code and still-encoded result of a quit-with-result navigation.
+     */
+    static final class QuitResult {
+        final int endCode;
+        final String encodedResult;
+
+        QuitResult(int endCode, String encodedResult) {
+            this.endCode = endCode;
+            this.encodedResult = encodedResult;
+        }
+
+        /**
+         * Decodes the result as UTF-8; a malformed escape throws IllegalArgumentException.
+         */
+        String decodedResult() throws UnsupportedEncodingException {
+            return URLDecoder.decode(this.encodedResult, "UTF-8");
+        }
+    }
+
+    /**
+     * Splits a quit-with-result navigation. The result is everything between the prefix and the
+     * last end-code key; the end code is the value after that key up to the next '&' or '#', so
+     * parameters or a fragment appended after it are ignored. Returns null when the prefix or the
+     * key is missing or the end code is not a number.
+     */
+    static QuitResult parseQuitResult(String url) {
+        if (!startsWithIgnoreCase(url, QUIT_RESULT_PREFIX)) {
+            return null;
+        }
+        String body = url.substring(QUIT_RESULT_PREFIX.length());
+        int keyIndex = body.lastIndexOf(END_CODE_KEY);
+        if (keyIndex < 0) {
+            return null;
+        }
+        String codeText = body.substring(keyIndex + END_CODE_KEY.length());
+        int codeEnd = codeText.length();
+        int ampIndex = codeText.indexOf('&');
+        if (ampIndex >= 0) {
+            codeEnd = ampIndex;
+        }
+        int hashIndex = codeText.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < codeEnd) {
+            codeEnd = hashIndex;
+        }
+        int endCode;
+        try {
+            endCode = Integer.parseInt(codeText.substring(0, codeEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new QuitResult(endCode, body.substring(0, keyIndex));
     }
 
     @Override
@@ -227,15 +314,15 @@
     /**
      * shouldOverrideUrlLoading returns true for every URL, so the WebView never follows a link by
      * itself; ordinary links are reloaded explicitly with view.loadUrl, and an empty URL is simply
-     * dropped.
+     * dropped. The launch, quit and quit-with-result forms are recognised without regard to case.
      */
     final class a extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!TextUtils.isEmpty(url)) {
-                // The prefix tests are case-insensitive, but the intent form is rewritten to the
-                // alipays scheme only when it is spelled with lowercase startapp.
-                if (url.toLowerCase().startsWith("alipays://platformapi/startApp?".toLowerCase()) || url.toLowerCase().startsWith("intent://platformapi/startapp?".toLowerCase())) {
+                // The prefix tests ignore case independently of the locale, and the intent form
+                // is rewritten to the launch form however it is spelled.
+                if (startsWithIgnoreCase(url, LAUNCH_PREFIX) || startsWithIgnoreCase(url, INTENT_LAUNCH_PREFIX)) {
                     try {
                         com.alipay.sdk.util.i.a appInfo = com.alipay.sdk.util.i.a(H5AuthActivity.this, "com.eg.android.AlipayGphone");
                         if (appInfo != null) {
@@ -247,28 +334,26 @@
                             if (signature != null && !TextUtils.equals(signature, "b6cbad6cbd5ed0d209afc69ad3b7a617efaae9b3c47eabe0be42d924936fa78c8001b1fd74b079e5ff9690061dacfa4768e981a526b9ca77156ca36251cf2f906d105481374998a7e6e6e18f75ca98b8ed2eaf86ff402c874cca0a263053f22237858206867d210020daa38c48b20cc9dfd82b44a51aeb5db459b22794e2d649")) {
                                 com.alipay.sdk.app.statistic.a.a("biz", "ClientSignError", signature);
                             } else {
-                                if (url.startsWith("intent://platformapi/startapp")) {
-                                    url = url.replaceFirst("intent://platformapi/startapp\\?", "alipays://platformapi/startApp?");
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toLaunchUrl(url)));
                                 H5AuthActivity.this.startActivity(intent);
                             }
                         }
                     } catch (Throwable th) {
                     }
-                } else if (TextUtils.equals(url, "sdklite://h5quit") || TextUtils.equals(url, "http://m.alipay.com/?action=h5quit")) {
+                } else if (QUIT_URL.equalsIgnoreCase(url) || TextUtils.equals(url, "http://m.alipay.com/?action=h5quit")) {
                     p.a = p.a();
                     H5AuthActivity.this.finish();
-                } else if (url.startsWith("sdklite://h5quit?result=")) {
+                } else if (startsWithIgnoreCase(url, QUIT_RESULT_PREFIX)) {
+                    // A navigation that cannot be split into code and result stores p.b(); a
+                    // success code stores the decoded result, and any other code the FAILED
+                    // result. Only the success path decodes, so a bad escape there stores p.b().
                     try {
-                        String result = url.substring(url.indexOf("sdklite://h5quit?result=") + 24);
-                        String end_code = result.substring(result.lastIndexOf("&end_code=") + 10);
-                        int code = Integer.parseInt(end_code);
-                        if (code == q.SUCCEEDED.a()) {
-                            String urlDecoded = URLDecoder.decode(url);
-                            String result2 = urlDecoded.substring(urlDecoded.indexOf("sdklite://h5quit?result=") + 24, urlDecoded.lastIndexOf("&end_code="));
-                            q succeeded = q.a(code);
-                            p.a = p.a(succeeded.a(), succeeded.b(), result2);
+                        QuitResult parsed = parseQuitResult(url);
+                        if (parsed == null) {
+                            p.a = p.b();
+                        } else if (parsed.endCode == q.SUCCEEDED.a()) {
+                            q succeeded = q.a(parsed.endCode);
+                            p.a = p.a(succeeded.a(), succeeded.b(), parsed.decodedResult());
                         } else {
                             q failed = q.a(q.FAILED.a());
                             p.a = p.a(failed.a(), failed.b(), "");
